Code that receives a failure from the LDAP user roles service can only tell what went wrong by reading the message text. An outage of the directory and a user the directory does not know look the same to it, though only the first is worth trying again later. The exception should carry a machine-readable reason that covers at least these two cases, can be given when the exception is created and can be read back. Exceptions created in the existing ways must keep their message and cause, and should report that no particular reason was given.

The exception today is a thin wrapper around what its superclass offers. Each constructor passes a message, a cause, both or neither upwards, and nothing in the class says what kind of failure it stands for. Its class comment says only that it represents an exception of the LDAP user roles service, which is also all a handler learns from catching it.

That matters because the failures behind this type call for different reactions. If the directory cannot be reached, keeping previously known roles or trying again later is sensible. If the directory answers and simply has no such user, trying again achieves nothing. LdapUserRolesService already sets an exception with the text "Service unavailable." on its refresh result, and LdapAuthorityService declares a future result with this same exception type, so the outage case is real and currently expressed only in prose.

I want the reason to be a small enum nested in the exception, with a value for an unavailable service, one for an unknown user, and one for failures where nobody stated a reason. Subclasses per failure would also work, since the constructors are protected, but they would spread one simple distinction over several types. The cause is no good substitute either: a failure such as the "Service unavailable." one is created from a message alone, so there is no cause to inspect.

Guessing the reason inside the exception from the message or the cause type is tempting, because existing throw sites would benefit at once. I reject it. Matching on message text would turn a human-readable sentence into a contract, and mapping cause types would tie this class to whichever LDAP client the service uses. The code that creates the exception knows what happened, so it should say so.

For creation I add one factory and one matching constructor, both taking reason, message and cause. I deliberately avoid a two-argument form with a reason and a message. Beside the existing constructor that takes a String and a Throwable, a call with two null arguments would become ambiguous and stop compiling. With three arguments there is no such clash, and a caller without an underlying cause passes null for it.

The existing constructors need care, because funnelling all of them into the new one would quietly change behaviour. The constructor that takes only a message calls super(message), which leaves the cause open so that initCause can still set it. Going through super(message, null) instead would fix the cause as null, and a later initCause would throw an IllegalStateException. The constructor that takes only a cause relies on Throwable deriving the message from cause.toString(), which a null message passed explicitly would lose. So these two and the default constructor keep their own super call and just set the unspecified reason. Only the message-and-cause constructor delegates, since it ends in the same super(message, cause) call either way.

Take an exception built from the message "Service unavailable." alone. Under the present lines getMessage returns that text, getCause returns null, and there is nothing else to ask. Under the new lines both answers are the same and getReason returns UNSPECIFIED. Built through the new factory with SERVICE_UNAVAILABLE, the same text and a null cause, it still gives that message and a null cause, but getReason now returns SERVICE_UNAVAILABLE, and a handler can branch on that without touching the text.

A second example guards the derived message. Wrapping only new IllegalStateException("x") gives the message "java.lang.IllegalStateException: x" today, and it gives exactly that afterwards, with UNSPECIFIED as the reason. As for a null reason, I treat it as unspecified instead of throwing. Rejecting it inside the constructor would replace the LDAP failure being reported with a NullPointerException about reporting it, which helps nobody. It also lets getReason promise a non-null value, so a switch over it is safe.

The field is final and set in every constructor, so the compiler makes sure no path forgets it, including any constructor added later. What this does not do is classify the failures that are raised already. The service still creates its exception from a message only, so that one reports UNSPECIFIED until the throw site passes a reason. That is a natural next step in the service itself, and whether other throw sites can tell an unknown user apart still has to be checked there.

A test should pin the reason for each way of creating the exception: UNSPECIFIED for the four existing factories, the given value for the new one, and UNSPECIFIED when null is passed as the reason. It should also check that message and cause survive alongside the reason, that the cause-only form still derives its message, and that initCause still works on an exception created from a message alone. Those last two are what a careless later clean-up of the constructors would break.

@@ -1,9 +1,25 @@
 package de.galberex.anfe.user_management.ldap;
 
 /**
- * This class represents an exception of the LDAP user roles service.
+ * This class represents an exception of the LDAP user roles service. It carries a
+ * {@link Reason} that tells callers what kind of failure occurred.
  */
 public class LdapUserRolesServiceException extends Exception {
+    /**
+     * The kinds of failure that callers may want to handle differently.
+     */
+    public enum Reason {
+        /** No particular reason was given. */
+        UNSPECIFIED,
+        /** The LDAP service cannot be reached at the moment; a later attempt may succeed. */
+        SERVICE_UNAVAILABLE,
+        /** The LDAP service does not know the user. */
+        USER_NOT_FOUND
+    }
+
+    // Fields
+    private final Reason reason;
+
     // Constructors/initializers
     /**
      * Gets a new instance of this class that wraps a {@code null} cause (default
@@ -49,9 +65,23 @@
     }
 
     /**
+     * Gets a new instance of this class that states the reason of the failure.
+     *
+     * @param reason A reason; {@code null} counts as {@link Reason#UNSPECIFIED}.
+     * @param message A message.
+     * @param cause A cause, or {@code null} if there is none.
+     * @return A new instance of this class.
+     */
+    public static LdapUserRolesServiceException newInstance(final Reason reason, final String message,
+            final Throwable cause) {
+        return new LdapUserRolesServiceException(reason, message, cause);
+    }
+
+    /**
      * Initializes a new instance of this class that is default-constructed.
      */
     protected LdapUserRolesServiceException() {
+        this.reason = Reason.UNSPECIFIED;
     }
 
     /**
@@ -63,7 +93,20 @@
     protected LdapUserRolesServiceException(final String message, final Throwable cause) {
         // Both message and cause are kept; getMessage returns the given message rather than one
         // derived from the cause.
+        this(Reason.UNSPECIFIED, message, cause);
+    }
+
+    /**
+     * Initializes a new instance of this class that states the reason of the failure.
+     *
+     * @param reason A reason; {@code null} counts as {@link Reason#UNSPECIFIED}.
+     * @param message A message.
+     * @param cause A cause, or {@code null} if there is none.
+     */
+    protected LdapUserRolesServiceException(final Reason reason, final String message, final Throwable cause) {
         super(message, cause);
+        // A missing reason must not hide the failure that is being reported.
+        this.reason = reason == null ? Reason.UNSPECIFIED : reason;
     }
 
     /**
@@ -73,7 +116,9 @@
      * @param message A message.
      */
     protected LdapUserRolesServiceException(final String message) {
+        // No delegation with a null cause here: that would make a later initCause fail.
         super(message);
+        this.reason = Reason.UNSPECIFIED;
     }
 
     /**
@@ -85,5 +130,16 @@
         // With only a cause, Throwable derives the message from cause.toString(), or leaves it
         // null when the cause is null.
         super(cause);
+        this.reason = Reason.UNSPECIFIED;
+    }
+
+    // Getters
+    /**
+     * Gets the reason of the failure.
+     *
+     * @return The reason, never {@code null}.
+     */
+    public Reason getReason() {
+        return reason;
     }
 }
